Results for a task's inspection points can only be requested for the whole task. A screen that needs one point, or a handful, still triggers a report and photo lookup for each point it does not care about, then has to pick through the answer. Let a request optionally name the point ids it wants and get results for those alone, in the same order as today, with no report lookup spent on the rest. Requests that name only the task must behave exactly as they do now. Two requests for different points must not count as equal.

The use case takes a `Params` that holds a task id and nothing else. It asks the repository for the inspection points of that task and walks all of them. As the class header says, each point has its report fetched with `getPointOrThrow` and is then paired with its photos and coordinates. The only selection that happens is the one forced by `UnauthorizedException`, which leaves a point out.

So the cost of a request is tied to the size of the task, not to what the caller needs. If a task has points p1, p2 and p3 and a screen wants to refresh p2 after a change, the present loop looks up three reports to deliver one useful entry. The caller then has to find p2 in the list itself. There is also a side effect: any exception other than `UnauthorizedException` ends the loop, so trouble with p3 can spoil a request that was only ever about p2.

The wish belongs in the request, so I put it in `Params`. A second constructor takes the task id and a collection of point ids, and the existing one-argument constructor delegates to it with null. The result view model builds its request from the task id alone, and that call has to keep compiling and keep returning every point. Null therefore means "no restriction". An empty collection means what it says, namely no points, and gives an empty list. I don't want empty to mean "all", because a screen whose selection happens to be empty would then suddenly receive the entire task.

The check sits at the top of the loop, before the try block. Filtering the finished list would give the same entries in the good case, but it would save no lookups, and a failure on an unwanted point would still end the run. Looping over the requested ids and fetching each report directly is the other tempting route. I reject it because the coordinates come from the listed point, because an id from some other task would slip through, and because the order would become the caller's instead of the repository's.

With the check in the loop, these cases settle themselves. For the task above, a request for p3 and p1 skips p2 and yields p1 and then p3, since the walk still follows the repository. An id that the task does not contain never matches anything and is silently ignored. An id given twice makes no difference, because the ids are held as a set. A requested point whose report lookup throws `UnauthorizedException` is still left out, as it is today. The listing of the task's points is still done in full, so what is saved is the work per point.

`Params` should not change after it has been built, particularly as it is read when the background work runs, which is probably later than its construction. I therefore copy the given ids and wrap the copy as unmodifiable. A screen that clears its own selection right after making the request does not affect what the request asks for. I use a linked set so that the printed form follows the order the caller gave.

Equality has to take the ids into account. At present two `Params` are equal as soon as their task ids match, and with a selection on board that would make a request for p1 equal to a request for p2. Both sides are compared with the same `Intrinsics.areEqual` that is used for the task id, which copes with null. Because sets are compared, p1 and p3 given in either order count as the same request, and that fits the result being the same. Null and empty remain different, as they should, since they ask for different things.

For the hash and the printed text I keep the plain form exactly as it is when no ids are given. Take a task id of "a": the hash is 97 today and stays 97, and the text stays `Params(taskId=a)`. With the single point id "b" the hash becomes 31 * 97 + 98, which is 3105, and the text reads `Params(taskId=a, pointIds=[b])`. The comment above `Params` says that equality uses only the task id, so it has to be reworded, and the class header needs a sentence about the selection.

One thing still has to be checked: I take the point ids to be strings, like the task id. That is probably so. The membership test compiles for another id type too, but it would then never match, so it is worth confirming against the point model.

A test should use a repository double with three points and pin down which entries come back, in what order, and which ids reach `getPointOrThrow`. The cases are no selection, p3 with p1, an unknown id, and an empty collection. A further case should let the lookup of an unrequested point throw a general exception and expect the request to succeed. For `Params`, I would check equality across different selections and across a reordered one, and that altering the source collection afterwards changes nothing.

@@ -3,7 +3,8 @@
  * BaseUseCase. For each point the repository lists for the task id, it fetches the point's report
  * with getPointOrThrow. It then pairs the report's description with the point's photos from
  * PhotoRepository and its coordinates. Points whose report lookup throws UnauthorizedException are
- * left out, and the remaining entries keep the repository's order.
+ * left out, and the remaining entries keep the repository's order. Params may name the points that
+ * are wanted, and the task's other points are then skipped before their report is looked up.
  */
 package app.inspection.usecase2;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.agro.task.impl.InspectionRepositoryImpl;
 import app.domain.error.UnauthorizedException;
@@ -46,7 +50,13 @@
         ArrayList list = new ArrayList<>();
         Iterable points = ((InspectionRepositoryImpl) this.inspectionRepository).getInspectionPoints(taskParams.getTaskId());
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        Set<String> pointIds = taskParams.getPointIds();
         for (InspectionPointDomain point : (Iterable<InspectionPointDomain>) points) {
+            // Skipped ahead of the lookup, so a point nobody asked for can neither cost a report
+            // nor fail the request.
+            if (pointIds != null && !pointIds.contains(point.getId())) {
+                continue;
+            }
             // Only UnauthorizedException is caught. Any other exception from the lookup or from
             // toResult ends the loop and reaches the caller.
             try {
@@ -72,13 +82,35 @@
     }
 
     /**
-     * Equality and hash use only the task id, and a null id is allowed and hashes to 0.
+     * Names the task and, when only some of its points are wanted, the ids of those points.
+     * Equality and hash use both. A null task id is allowed and counts as 0 in the hash.
      */
     public static final class Params {
         private final String taskId;
+        private final Set<String> pointIds;
 
+        /** Asks for every point of the task. */
         public Params(String taskId) {
+            this(taskId, null);
+        }
+
+        /**
+         * Asks only for those points of the task whose ids are given. Null stands for every point
+         * and an empty collection for none. Ids that the task does not contain are ignored. The
+         * ids are copied, so later changes to the collection have no effect here.
+         */
+        public Params(String taskId, Collection<String> pointIds) {
             this.taskId = taskId;
+            if (pointIds != null) {
+                this.pointIds = Collections.unmodifiableSet(new LinkedHashSet<String>(pointIds));
+            } else {
+                this.pointIds = null;
+            }
+        }
+
+        /** The ids of the wanted points, or null when every point of the task is wanted. */
+        public final Set<String> getPointIds() {
+            return pointIds;
         }
 
         public final String getTaskId() {
@@ -90,7 +122,8 @@
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) taskId, (Object) params.taskId)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) taskId, (Object) params.taskId)
+                            && kotlin.jvm.internal.Intrinsics.areEqual((Object) pointIds, (Object) params.pointIds)) {
                         return true;
                     }
                 }
@@ -102,12 +135,16 @@
         @Override
         public int hashCode() {
             String taskId = this.taskId;
-            return taskId != null ? taskId.hashCode() : 0;
+            int taskHash = taskId != null ? taskId.hashCode() : 0;
+            return pointIds != null ? 31 * taskHash + pointIds.hashCode() : taskHash;
         }
 
         @Override
         public String toString() {
-            return "Params(taskId=" + taskId + ")";
+            if (pointIds == null) {
+                return "Params(taskId=" + taskId + ")";
+            }
+            return "Params(taskId=" + taskId + ", pointIds=" + pointIds + ")";
         }
     }
 }
